The resource lookup can only fetch plain strings by name. Plurals resources cannot be reached this way: asking for a plurals name returns null, just like an unknown name. Quantity-dependent texts like "3 items" need a by-name lookup that picks the right plural form and fills in the count.

When built from a Context, this class holds the app Resources and the package that owns a known string resource. `getStringResource` resolves a name with `getIdentifier(name, "string", packageName)` and returns null when the id comes back as 0. The resource type is fixed to "string". A plurals resource therefore never matches. For a plurals entry named, say, items_count with the form "%d items", `getStringResource("items_count")` finds no identifier of type string, gets 0, and returns null. There is no way to reach that text by name at all.

I could add a type parameter to `getStringResource`, but that is the wrong fit. A plurals entry is not read with `getString`. It needs `getQuantityString` and a quantity, so the caller's contract differs anyway. A separate method taking a name and a quantity keeps the existing method unchanged for its current callers. It also gives plurals their own clear signature. The package name stays the one already resolved in the constructor. The app's plurals probably live in that same package, just as the named strings do.

The new method follows the same convention as the existing one: an unknown name gives null rather than an exception. It also passes the quantity as the single format argument, since nearly every plural text embeds the count. A form without a format specifier simply ignores the extra argument. With items_count defined as above, asking for quantity 3 gives "3 items". An unknown plurals name still gives null. Like `getStringResource`, the method only makes sense on an instance built from a Context. On an instance of another kind the cast of `resources` fails, exactly as it does for the existing lookup.

The header comment names `getStringResource` as the only user of the stored Resources and package, so it has to mention the new lookup as well. A test should check three things. A known plurals name yields the correctly formatted form for quantities that select different forms, such as 1 and 3. An unknown name yields null. A string name passed to the plurals lookup also yields null, because the type no longer matches.

@@ -2,8 +2,8 @@
  * Plays a different role depending on which constructor built it, since every method casts the two
  * untyped fields its own way. get takes the first holder's value and wraps the second holder in a
  * ContextAdapter and a ContextWrapper to build a PresetRepository. The Context constructor stores
- * the app Resources and the package that owns a known string, which getStringResource then uses to
- * find strings by name.
+ * the app Resources and the package that owns a known string, which getStringResource and
+ * getQuantityStringResource then use to find strings and plurals by name.
  */
 package di.module;
 
@@ -66,6 +66,20 @@
         return resId == 0 ? null : ((Resources)this.resources).getString(resId);
     }
 
+    public final String getQuantityStringResource(String name, int quantity) {
+        int resId = ((Resources)resources).getIdentifier(name, "plurals", (String)packageName);
+
+        // Same convention as getStringResource: an unknown plurals name yields null instead of an
+        // exception.
+        if (resId == 0) {
+            return null;
+        }
+
+        // The quantity is also the format argument, so a form such as "%d items" shows the count;
+        // forms without a placeholder simply ignore it.
+        return ((Resources)resources).getQuantityString(resId, quantity, quantity);
+    }
+
     @Override
     public final String toString() {
         switch(kind) {
